Emotion codes are matched in resource order, so when one code is a prefix of another (for example ":)" and ":))"), the shorter one wins. The message then shows the wrong image followed by the leftover characters. An empty entry in the emotion text array is also accepted. It makes the matcher produce zero-length matches, and placing an image span on one of those fails while the chat list is being drawn.

Each position in a message should resolve to the longest code that matches there, and empty entries should be ignored, not crash the chat view. Resource order and the icon pairing should stay as they are.

The constructor reads `local_chat_emotion_text` and checks that its length equals `EMOTION_ICONS`. It fills `emotionMap` by index, then builds one alternation such as `(\Q[a]\E|\Q[b]\E)` by walking `texts` in resource order. `replaceEmotions` runs `matcher.find()` over the message, looks each `matcher.group()` up in `emotionMap`, and lays an `ImageSpan` over `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The chat adapter calls this for every message body it binds, so whatever the pattern picks is exactly what the user sees.

The flaw is acknowledged in a comment: "Alternatives are tried in order, so when one text is a prefix of another, the earlier one wins." Java's regex alternation does not look for the longest match. At a given start position it takes the first alternative that succeeds, left to right. Suppose ":)" sits at index 0 of the array and ":))" at index 5. The message "hi :))" then matches ":)" at 3–5 and gets `chat_emotion_0`, and the final ")" is drawn as plain text. The code ":))" can never be recognised at all, because wherever it could match, ":)" matches first. Whether this happens depends only on how the resource array is ordered, and a translator or designer adding a code has no reason to know that.

The fix is to try longer texts before shorter ones. With the alternatives sorted longest first, the same message matches ":))" at 3–6 and gets `chat_emotion_5`, with nothing left over. A text that is merely a prefix can still match on its own whenever the longer one does not, because it stays in the alternation, just later. Messages whose codes do not overlap get exactly the spans they get today: two different texts of equal length cannot both match at the same position, so reordering only matters where one is a prefix of another.

I sort a copy, not `texts` itself. `texts` is a public field whose positions line up with `EMOTION_ICONS`, and other code may well index into it that way. Reordering it in place would quietly break that pairing. `emotionMap` is still built from the original order, so the rule that a repeated text keeps the icon of its later position is untouched. A repeated text just appears twice in the alternation, which is harmless. I use `Arrays.sort` with a comparator on descending length. The object sort in the standard library is stable, so equal-length texts keep their resource order and the resulting pattern is deterministic.

The code suggests another route: keep resource order and loop in `replaceEmotions` over every text looking for the longest one at each position. That throws away the single compiled pattern, makes each bind cost proportional to the number of codes times the message length, and duplicates what the regex engine already does once the alternatives are ordered. Sorting once in the constructor costs nothing per message and leaves `replaceEmotions` unchanged.

Empty entries are the second half of the problem. `Pattern.quote("")` yields `\Q\E`, which matches the empty string. In resource order it may be shadowed at some positions, but wherever no real code matches, the empty alternative does. `find()` then reports a zero-length match, `emotionMap.get("")` finds an icon, and `setSpan` is called with start equal to end under `SPAN_EXCLUSIVE_EXCLUSIVE`. Android's `SpannableStringBuilder` rejects that with an exception, so a single stray empty item in the array would crash the first message bound. Sorting longest first pushes the empty text to the end but does not remove it. So while building the pattern I skip texts of length zero. The length check against `EMOTION_ICONS` and the map keep seeing every entry, so the constructor accepts and rejects exactly the arrays it does today.

Skipping empties creates one corner case. If every text were empty, the builder would hold only "(", and the existing replace-last-character step would turn that into ")", which does not compile. In that case I return `(?!)`, a valid pattern that never matches, and `replaceEmotions` then hands back the message with no spans. With 24 icons this is very unlikely, but it costs two lines and keeps the constructor from failing with a regex syntax error that has nothing to do with what is actually wrong.

To keep the constructor readable, I move the pattern construction into a private static method that takes the array and returns the compiled `Pattern`. The constructor then assigns `pattern` from it in one line. The field keeps its name and type, and the adapter's calls to `new EmotionSpanner(getContext())` and `replaceEmotions(...)` compile and behave the same apart from the corrected matches.

Several comments become false and need correcting. The class header says the regex "matches any of the texts" and should now say that longer texts are tried first. The comment claiming the earlier text wins has to go; its replacement explains the longest-first ordering and why empties are left out. The worked example should show the sorted order, so with "[a]" and "[bb]" the builder produces `(\Q[bb]\E|\Q[a]\E|` before the trailing bar is closed. The note in `replaceEmotions` that every match is one of the texts stays true, since every alternative is still a quoted member of `texts`. I also add a short comment on the `pattern` field saying it picks the longest text at each position.

A test should take texts ":)" then ":))", run "hi :))", and assert one span covering 3–6 with the second icon. It should run ":) x" and assert a span over 0–2, so the shorter code still works alone. It should include an empty entry in the array and assert that a message with no codes comes back with no spans and no exception. It should also check that a duplicated text still resolves to the icon of its later position.

@@ -1,7 +1,8 @@
 /*
  * Turns emotion text codes in a message into inline images. The constructor pairs the resource
- * string array with EMOTION_ICONS by index and compiles one regex that matches any of the texts.
- * replaceEmotions then places an ImageSpan over each match.
+ * string array with EMOTION_ICONS by index and compiles one regex that matches any of the texts,
+ * trying longer texts before shorter ones so that a code is never cut short by a text that is
+ * its prefix. replaceEmotions then places an ImageSpan over each match.
  */
 package app.database;
 
@@ -12,6 +13,8 @@
 
 import com.pelvavik.baogu.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,7 @@
 
   public HashMap<String, Integer> emotionMap;
 
+  // Matches any non-empty text; at each position the longest matching text is chosen.
   public Pattern pattern;
 
   public String[] texts;
@@ -52,6 +56,15 @@
       R.mipmap.chat_emotion_23,
   };
 
+  // Orders texts from longest to shortest. The sort is stable, so texts of equal length keep
+  // their resource order.
+  private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      return b.length() - a.length();
+    }
+  };
+
   public EmotionSpanner(Context context) {
     this.context = context;
     this.texts = context.getResources().getStringArray(R.array.local_chat_emotion_text);
@@ -64,18 +77,7 @@
       // A text that appears twice keeps the icon of its later position.
       emotionMap.put(texts[i], EMOTION_ICONS[i]);
     }
-    // Smiley pattern - escape text to use in regex, add each to a group, then
-    // join the groups with OR.
-    StringBuilder patternString = new StringBuilder(texts.length * 3);
-    patternString.append('(');
-    for (String s : texts) {
-      patternString.append(Pattern.quote(s)).append('|');
-    }
-    // Example: texts "[a]" and "[b]" build (\Q[a]\E|\Q[b]\E|, and the trailing '|' becomes ')'.
-    // Alternatives are tried in order, so when one text is a prefix of another, the earlier one
-    // wins.
-    patternString.replace(patternString.length() - 1, patternString.length(), ")");
-    pattern = Pattern.compile(patternString.toString());
+    pattern = buildPattern(texts);
   }
 
   public CharSequence replaceEmotions(CharSequence text) {
@@ -91,4 +93,33 @@
     }
     return builder;
   }
+
+  /**
+   * Builds one regex that matches any of the given texts. Java tries alternatives from left to
+   * right and takes the first that matches, so the texts are ordered longest first: where one text
+   * is a prefix of another, as ":)" is of ":))", the longer one wins. Empty texts are left out,
+   * because they would match at every position and give zero-length spans.
+   */
+  private static Pattern buildPattern(String[] texts) {
+    // Sort a copy so that texts keeps its pairing with EMOTION_ICONS.
+    String[] sorted = Arrays.copyOf(texts, texts.length);
+    Arrays.sort(sorted, LONGEST_FIRST);
+    // Smiley pattern - escape text to use in regex, add each to a group, then
+    // join the groups with OR.
+    StringBuilder patternString = new StringBuilder(sorted.length * 3);
+    patternString.append('(');
+    for (String s : sorted) {
+      if (s.length() == 0) {
+        continue;
+      }
+      patternString.append(Pattern.quote(s)).append('|');
+    }
+    if (patternString.length() == 1) {
+      // No usable text: use a pattern that never matches.
+      return Pattern.compile("(?!)");
+    }
+    // Example: texts "[a]" and "[bb]" build (\Q[bb]\E|\Q[a]\E|, and the trailing '|' becomes ')'.
+    patternString.replace(patternString.length() - 1, patternString.length(), ")");
+    return Pattern.compile(patternString.toString());
+  }
 }
